Feedback sent from the settings screen arrives with only a subject, so every report needs a follow-up question about which app version, Android release and device it concerns. The feedback draft should already carry those three facts, placed so that the user can write above them and remove them before sending.

People without a mail app, or who write to us some other way, need the same facts too. A long press on the version label should copy them to the clipboard and briefly show what was copied. The label's own text must stay as it is.

The feedback button builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and sets one extra, the subject. The mail app therefore opens a draft with nothing in its body, and whatever the user forgets to mention is lost. For a settings screen that already works out the app version for its label, that is an awkward gap: the fact is on the same screen as the button, yet it never reaches the message.

Three facts seem worth sending: the app version, the Android release with its API level, and the manufacturer with the model. The last two come straight from `Build` and need no permission. I stop there on purpose. Locale, screen size or sensor lists might help now and then, but each makes the draft noisier and gives the user more to wonder about. The text sits in an editable draft, so nothing leaves the device without the user seeing it first.

The version lookup currently lives inside `onViewReady`, where its result goes directly into `tvVersionName`. I need the same value in the mail, so I move the lookup into a private `versionLabel()` that returns the formatted string, and `onViewReady` just assigns it. The alternative is to read the text back from `tvVersionName`, which is shorter, but it makes the mail depend on the label having been filled already. A second package lookup on a tap costs little, and both uses then follow the same rule for a missing version.

`supportDetails()` joins the three parts with commas into one line. Separate lines would look slightly tidier in a mail, but the same string also appears in a toast, and recent Android versions limit text toasts to two lines. One compact line has a much better chance of being shown whole. It also avoids wording that would need translation: the version part goes through the existing `version_name_format` resource, and the rest is platform and device names.

Take app version 1.4.2 on Android 14, API 34, with manufacturer `acme` and model `X1`. Today the intent holds the subject and no `EXTRA_TEXT`, so the body is empty. With the new lines, `EXTRA_TEXT` is two line breaks followed by the formatted version label, then `, Android 14 (API 34), acme X1`. The leading breaks leave room for the user to type above the details.

The second case is a package whose `versionName` is null. The present code turns that into an empty string and still formats the label, and a thrown lookup ends the same way. That logic stays as it is inside `versionLabel()`, so the label shows exactly what it shows now. The mail then carries the format with an empty version, still followed by the Android and device parts, which is better than dropping the whole line because one piece is unknown.

The mail route alone does not help everyone. When no mail app can take the intent, the feedback handler catches the exception and logs it, and the user is left with nothing. I considered copying the details to the clipboard automatically in that catch, but overwriting someone's clipboard after a failed tap is a surprise they did not ask for. A long press on the version label is deliberate, sits where people already look for the version, and works whether or not mail is set up. It is not discoverable at a glance, but it is easy to describe in a reply.

The copy goes through `ClipboardManager` with a plain-text clip labelled with the existing feedback subject, so no new resource is needed. A toast then shows the copied text itself, which confirms the action without a new translated sentence. Android 13 and later display their own clipboard preview as well, so the user sees two confirmations there; I accept that rather than branch on the API level for something so small. The listener returns true, so the long press is consumed. A failure to copy is caught and logged with `BindingAdapters.logException`, as the feedback handler already does.

Two comments need attention. The one above the mail intent says that only the subject is set, which stops being true, so it has to mention the details as well. The header should say that the feedback draft carries them and that the label offers the same text on a long press. The recipient stays unset, and `ACTION_SENDTO` with `mailto:` still decides which apps may answer.

A test should pin down that the feedback intent keeps its action, URI and subject, and that its text starts with two line breaks and ends with the same string a long press puts on the clipboard. It should also check that the label's text matches the start of that string, and that a null `versionName` still yields the Android and device parts. How a particular mail app treats `EXTRA_TEXT` on a `mailto:` intent is up to that app; most probably honour it, but that has to be checked by hand on a device.

@@ -2,14 +2,20 @@
  * Runs the settings screen: onFirstViewCreated wires the buttons, and onViewReady fills in the
  * version label. Back goes up, while language and privacy navigate by action from the settings
  * destination. Share, rate and feedback start other apps through the hosting activity, and a
- * failure to start one is logged instead of thrown. Every button goes through clicks, so a second
- * tap within 800 ms is ignored.
+ * failure to start one is logged instead of thrown. The feedback draft carries the app version,
+ * Android release and device, and a long press on the version label copies the same details.
+ * Every button goes through clicks, so a second tap within 800 ms is ignored.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import app.databinding.SettingsBaseBinding
 import com.dranerex.digitalcompass.analogcompass.R
@@ -69,13 +75,20 @@
                 }
             }
         }
+        // For users without a mail app, or who report a problem some other way.
+        binding.tvVersionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.btnFeedback.clicks {
             activity?.let {
                 try {
                     // A bare mailto: URI with ACTION_SENDTO matches only mail apps; no recipient
-                    // is set, only the subject.
+                    // is set, only the subject and the support details.
                     val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
+                    // The blank lines leave room to write above the details.
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
                     it.startActivity(mailIntent)
                 } catch (e: Exception) {
                     BindingAdapters.logException("feedback", e)
@@ -85,6 +98,33 @@
     }
 
     override fun onViewReady() {
+        binding.tvVersionName.text = versionLabel()
+    }
+
+    private fun copySupportDetails() {
+        activity?.let {
+            try {
+                val details = supportDetails()
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.feedback_subject), details)
+                )
+                // The copied text is its own confirmation.
+                Toast.makeText(it, details, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                BindingAdapters.logException("copySupportDetails", e)
+            }
+        }
+    }
+
+    // App version, Android release and device, kept on one line so that it also fits a toast.
+    private fun supportDetails() = listOf(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+    private fun versionLabel(): String {
         val context = requireContext()
         // A missing package or a null versionName becomes an empty string, so the label is still
         // formatted.
@@ -93,7 +133,7 @@
         } catch (e: Exception) {
             ""
         }
-        binding.tvVersionName.text = getString(R.string.version_name_format, versionName)
+        return getString(R.string.version_name_format, versionName)
     }
 
     private fun storePageUrl(packageName: String) =
